Once a parent picks another day in the home screen's timetable calendar, there is no quick way back to today's timetable. The date label just shows the picked day's date. Getting back means opening the calendar again and finding today by hand. That is a small but repeated annoyance on the screen parents open most.

Tapping the date label while it shows another day should bring back today's timetable. When the label already reads "today", the tap should do nothing and the label should not react as if it were a button. Picking a day from the calendar should keep working as it does now.

Today the home screen changes day only through `onOtherDayClicked`. It opens `TimetableCalendarDialog` with the future locked. The date-selected listener stores the pick in `selectedDate`, divides its milliseconds by 1000 and passes the result to `presenter.getHomeTimetable`. When the data comes back, `showTimetables` turns `timetableData.getDate()` from seconds into a `DateTime`. It compares day of month, month and year with a fresh `DateTime`. On a match `tvToday` shows `R.string.today`; otherwise it shows `getDateStr()`. Nothing else ever sets the day, and `tvToday` has no click handling. So after looking at a past day, the only way back is the calendar again.

The fix I want is small. The date label already shows which day is on screen, so it is the natural place for the "back to today" action. Tapping it while another day is shown should request the timetable for the current moment, just as a calendar pick of today would. That keeps the request on the existing `getHomeTimetable` path, with the same seconds conversion. The presenter needs no change.

To know whether the tap has anything to do, the fragment needs to remember whether the timetable on screen is for today. `selectedDate` is not enough. It records the day that was last requested, not the day that came back, and the label is driven by the server's date. I add a `showingToday` flag that `showTimetables` sets from the same comparison that picks the label text. The flag starts as true, because nothing but today's data is expected before the first pick. A tap before any data arrives therefore does nothing.

The day comparison currently sits inline in `showTimetables`, comparing `date` with a local `today`. I move it into a small static `isSameDay(DateTime, DateTime)` helper, so the flag and the label text come from one expression. The result is the same as before: day of month, month of year and year must all match in the device's default zone, just as the inline code compares them. I keep the label logic inside the same if/else. The only differences are that the condition is stored in `showingToday` first, and then `tvToday.setClickable(!showingToday)` runs. With that, the label gives no press feedback while it already reads "today".

The request itself currently lives in the lambda inside `onOtherDayClicked`. The new tap needs exactly the same two steps: remember the day, then request that day's timetable in seconds. I pull them into a private `requestTimetable(DateTime)` and hand it to the dialog as a method reference, `this::requestTimetable`. The lambda already took a value that was assigned to a `DateTime` field and returned nothing, so the listener's shape fits a method reference. The comment with the millisecond-to-second example moves with the code onto the new method.

In `init` I attach the click listener to `tvToday` right after `selectedDate = new DateTime()`. By then the views are bound and the presenter is attached. The listener returns early when `showingToday` is true, and otherwise calls `requestTimetable(new DateTime())`. Calling `setOnClickListener` makes the view clickable. That is harmless before the first timetable arrives, because the guard covers it, and `showTimetables` sets the clickable state properly on every response. I keep the guard even though `setClickable(false)` already stops click dispatch. It documents the intent and covers the window before the first response.

An example under the present lines: the parent picks a past day, 1,700,000,000,000 ms. `getHomeTimetable(1700000000)` is called. The response's `getDate()` falls on a day other than the current one, so the label shows the server's date string. Tapping that label does nothing at all. Under the new lines the same pick gives the same request and the same label, and `showingToday` becomes false with the label clickable. A tap then calls `requestTimetable` with the current time. `selectedDate` becomes now and `getHomeTimetable` receives the current epoch seconds. When the response for today arrives, the label reads "today", `showingToday` is true and the label stops being clickable.

Another case is a calendar pick of today itself. The response matches the current date, so `showingToday` is true and tapping the label does nothing. That is right, because there is nowhere to go back to. Repeated taps on a past-day label before the response arrives each send another request for today. Each asks for the same day, and the last response simply fills the list again, so I don't add any in-flight tracking.

I leave pull-to-refresh and `onStudentPicked` alone. They call `fetchData(0L)`, which probably reloads the home data including today's timetable. Any response that reaches `showTimetables` updates the flag from the server's date, so the label stays consistent whichever path triggered it. Changing how refresh treats a picked day would be a separate behaviour decision, and this task doesn't ask for it.

The flag is set before the `isAdded` and view-null guards in `showTimetables`, next to the label text, which is already set there. The existing comment saying the date label is set before those guards stays accurate. I also update the `selectedDate` field comment, since it is now replaced by the return-to-today tap as well as by calendar picks. I rewrite the comment above the label logic so it mentions the flag and the clickable state.

No caller is affected. `HomeActivity` just constructs the fragment. The generated view binding only calls the `@OnClick` methods, and `onOtherDayClicked` keeps its name and package-private access. No new imports are needed, since `DateTime` and `View` are already imported. The added names are all private or local.

A test should pin down four things. A response dated today sets the label to the today string and leaves it not clickable. A response for a past day shows `getDateStr()` and makes it clickable. A tap in that state calls `getHomeTimetable` once with the current time divided by 1000. A tap while today is shown, or before any response, makes no presenter call. A unit check of `isSameDay` with two times on the same date but different hours should return true. The same day and month in different years should return false.

@@ -108,9 +108,14 @@
     private HomePostAdapter postAdapter;
     /**
      * Day whose timetable was last requested; starts as the current moment in init and is replaced
-     * by each calendar pick.
+     * by each calendar pick and by tapping the date label to return to today.
      */
     private DateTime selectedDate;
+    /**
+     * Whether the timetable on screen is for the current day; set by showTimetables from the date
+     * the server returns, and used to decide whether tapping the date label has anything to do.
+     */
+    private boolean showingToday = true;
 
     @Override
     protected void init(View view) {
@@ -145,6 +150,15 @@
         // The feed title stays hidden until showPosts receives a non-empty page.
         tvNewFeed.setVisibility(View.GONE);
         selectedDate = new DateTime();
+
+        // Tapping the date label while another day is shown brings the timetable back to today;
+        // on today's timetable the tap does nothing.
+        tvToday.setOnClickListener(v -> {
+            if (showingToday) {
+                return;
+            }
+            requestTimetable(new DateTime());
+        });
 
         // Pull-to-refresh resets the stored last fetch time to 0 and swaps in a fresh empty
         // adapter, so old items are dropped before the reload adds new ones.
@@ -203,6 +217,15 @@
         return true;
     }
 
+    /**
+     * Returns true when both moments fall on the same day, month and year in the default zone.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getDayOfMonth() == second.getDayOfMonth()
+                && first.getMonthOfYear() == second.getMonthOfYear()
+                && first.getYear() == second.getYear();
+    }
+
 
     @Override
     public void showUserInfo(User user, Tenant tenant) {
@@ -236,13 +259,17 @@
     void onOtherDayClicked() {
         TimetableCalendarDialog dialog = new TimetableCalendarDialog();
         dialog.lockFuture();
-        dialog.setOnDateSelectedListener(selectedDate -> {
-            this.selectedDate = selectedDate;
-            // Converts the picked date from milliseconds to seconds before asking the presenter
-            // for that day's timetable; for example, 1,700,000,000,000 ms becomes 1,700,000,000.
-            presenter.getHomeTimetable(selectedDate.getMillis() / 1000L);
-        });
+        dialog.setOnDateSelectedListener(this::requestTimetable);
         dialog.show(getChildFragmentManager(), "calendar");
+    }
+
+    /**
+     * Remembers the day and converts it from milliseconds to seconds before asking the presenter
+     * for that day's timetable; for example, 1,700,000,000,000 ms becomes 1,700,000,000.
+     */
+    private void requestTimetable(DateTime date) {
+        this.selectedDate = date;
+        presenter.getHomeTimetable(date.getMillis() / 1000L);
     }
 
     @Override
@@ -259,16 +286,17 @@
             }
             timetables.addAll(timetableData.getCompensateTimetable());
         }
-        DateTime today = new DateTime();
         // getDate is in seconds, so it is scaled to milliseconds; the label reads "today" only
         // when day, month and year all match the current date, otherwise it shows the server's
-        // date string.
+        // date string and becomes tappable to return to today.
         DateTime date = new DateTime(timetableData.getDate() * 1000L);
-        if (date.getDayOfMonth() == today.getDayOfMonth() && date.getMonthOfYear() == today.getMonthOfYear() && date.getYear() == today.getYear()) {
+        showingToday = isSameDay(date, new DateTime());
+        if (showingToday) {
             tvToday.setText(R.string.today);
         } else {
             tvToday.setText(timetableData.getDateStr());
         }
+        tvToday.setClickable(!showingToday);
         // These guards stop the update when the fragment has left its activity or the views are
         // unbound; the date label above is set before they run.
         if (!isAdded()) {
